The flag-and-text row always draws its flags at 14, whatever size the caller passes, so a screen that wants bigger or smaller flags next to a name cannot get them. A positive size should be used as given, and 0 or less should keep today's 14.

Right now emojiFlagsText accepts a size parameter but never uses the caller's value. Inside the non-skipping branch it assigns size = 14 unconditionally, and that value then goes to every countryFlag call and into the restart lambda. Size is also left out of the change tracking. The dirty2 computation ORs in 27648, which marks both the size and the modifier slots as settled without asking the composer, so a new size would not even end a skip. The only caller today passes 0.0F, which is the "no preference" case.

I want to honour a positive size and keep 14 as the fallback. Replacing the assignment with a guard, if size <= 0 then 14, does that and leaves the current caller exactly as it is. The guard alone is not enough, because a caller whose size changes between compositions could still be skipped. So size gets the same treatment that text, contentColor and style already have. Unless the caller's changed bits settle it, composer.changed(size) sets 2048 or 1024, and only 24576 is ORed in for the modifier slot. The skip test, (dirty2 & 9363) == 9362, already includes bit 1024. A changed size sets only 2048, so it ends the skip and nothing else in that test has to change.

There is a useful side effect. countryFlag receives dirty2 >> 6 & 112 as its changed bits. Today the forced 3072 becomes 48, so the flag composable is told that its size slot is settled. Once size is tracked, the flags get a real 32 or 16 and can decide on their own whether to skip. The stripped text is drawn with style and not with size, so it is not affected. Zero, negative values and the existing call site all still produce 14.

For example, size 20 draws the flags at 14 today and at 20 after the change. Size 0 draws them at 14 both before and after. A test should check that 0 and a negative size both give 14, that a positive size reaches countryFlag unchanged, and that changing only the size recomposes the row.

@@ -369,15 +369,22 @@
         if ((changed & 48) == 0) {
             dirty |= composer.changed(contentColor) ? 32 : 16;
         }
-        int dirty2 = ((changed & 384) == 0 ? dirty | (composer.changed(style) ? 256 : 128) : dirty) | 27648;
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(style) ? 256 : 128;
+        }
+        // size is checked against the composer unless the caller supplied its state; OR-ing in
+        // 24576 marks the modifier slot as settled.
+        int dirty2 = ((changed & 3072) == 0 ? dirty | (composer.changed(size) ? 2048 : 1024) : dirty) | 24576;
         Modifier modifier3;
-        // 9362 requires text, contentColor and style to be unchanged; OR-ing in 27648 already
-        // settled the size and modifier slots.
+        // 9362 requires text, contentColor, style and size to be unchanged.
         if ((dirty2 & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             modifier3 = modifier;
         } else {
-            size = 14;
+            // A size of zero or less, as passed by callers with no preference, falls back to 14.
+            if (size <= 0) {
+                size = 14;
+            }
             ModifierCompanion modifier2 = ModifierCompanion.INSTANCE;
             composer.startReplaceGroup(-1220125530);
             int textBits = dirty2 & 14;
